The search screen passes each search's WHERE text from the text-change handler to the background task through a mutable activity field. The task then copies that field when it is created. This hand-off is indirect and easy to break, and the clause building is mixed into the listener. The query should go straight to the task, with the same SQL text and behaviour as today.

Today `onQueryTextChange` writes its result into the activity-level `query` field in three steps. First it assigns `baseQuery`. If that is non-empty, it reassigns it with `" AND "` appended. Then it appends the title `LIKE` match. Right after that it creates a `SearchTask`. The task's own `private final String query = SearchActivity.this.query` copies the field at construction time. The comment there even says this is "the query as it was when this search started". So the outer field exists only to carry a value from one statement to the next constructor. The inner field also shadows it under the same name. Nothing else reads the outer field, but its existence invites someone to read it later from `doInBackground`, where it may already have changed.

I want the clause built in one place that returns a string, and that string handed to the task through a constructor parameter. That removes the shared mutable field altogether. I considered keeping the field and only tidying the three-step assembly. That keeps the hidden coupling between the field initializer and the call order, which is the awkward part. A static helper class would be overkill, because the builder needs the instance's `baseQuery`. A small private method that returns either the title match alone or `baseQuery + " AND " + titleMatch` reads directly. The `SearchTask` constructor then stores its argument in the same final `query` field that `doInBackground` already uses, so the loading code stays as it is.

The output must match character for character. With `dataId` 1425 and the text "tea", the present lines give `baseQuery` = "cat_id=1425", which becomes "cat_id=1425 AND " and then "cat_id=1425 AND title LIKE '%tea%'". The new method sees a non-empty `baseQuery` and returns the same concatenation. With `dataId` 0 and the text "it's", `baseQuery` is "". The present code yields "" plus "title LIKE '%it''s%'". The new method returns the title match alone, so both results are identical. Quote doubling stays in the title-match expression.

Empty or null text still starts no task, because the guard in `onQueryTextChange` is untouched. Each text change still starts a fresh `SearchTask` that reads into its own list. `onPostExecute` keeps replacing `results` on the main thread. The explanatory comments about the clause shape and quote doubling move onto the new method so they stay true. The comment on the task's field changes, because the value now comes from the caller rather than from a snapshot of an activity field. `SearchTask` is only created here, and `AsyncThread` is already subclassed with an implicit no-argument super call, so the explicit constructor needs nothing more from it.

A test worth pinning down is the builder's output for an empty base and for each category base, including text with single quotes. Another is that two quick successive changes give two tasks each holding their own clause, rather than both seeing the latest one.

@@ -33,7 +33,6 @@
     private ArrayList<HomeBean> results = new ArrayList<>();
     private HomeListAdapter adapter;
     private ArticleDatabase dataStore;
-    private String query;
     private boolean ayurvedicProducts;
 
     private String baseQuery = "";
@@ -117,25 +116,32 @@
     public boolean onQueryTextChange(String newText) {
         // Null or empty text starts no search, so the last results stay on screen.
         if (!StringUtils.isNullOrEmpty(newText)) {
-            // Builds the WHERE text from baseQuery, then " AND " when baseQuery is set, then the
-            // title match. For example, dataId 1425 and "tea" give "cat_id=1425 AND title
-            // LIKE '%tea%'".
-            query = baseQuery;
-            if (!StringUtils.isNullOrEmpty(query)) {
-                query = baseQuery + " AND ";
-            }
-            // quotes are doubled so the text stays inside the SQL literal
-            query += ArticleDatabase.titleColumn + " LIKE '%" + newText.replace("'", "''") + "%'";
             // A new task starts on every text change; each one reads into its own list.
-            new SearchTask().execute();
+            new SearchTask(buildWhereClause(newText)).execute();
         }
         return false;
     }
 
+    /**
+     * Builds the WHERE text from baseQuery, then " AND " when baseQuery is set, then the title
+     * match. For example, dataId 1425 and "tea" give "cat_id=1425 AND title LIKE '%tea%'".
+     */
+    private String buildWhereClause(String text) {
+        // quotes are doubled so the text stays inside the SQL literal
+        String titleMatch = ArticleDatabase.titleColumn + " LIKE '%" + text.replace("'", "''") + "%'";
+        if (StringUtils.isNullOrEmpty(baseQuery))
+            return titleMatch;
+        return baseQuery + " AND " + titleMatch;
+    }
+
     @SuppressLint("StaticFieldLeak")
     class SearchTask extends AsyncThread<Void, Void, ArrayList<HomeBean>> {
-        // The query as it was when this search started.
-        private final String query = SearchActivity.this.query;
+        // The WHERE text this search was started with.
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected ArrayList<HomeBean> doInBackground(Void... params) {
